The pay service throws away everything it learns. Each start and resume re-reads the login and checks the network, but the answer is never kept. A missing login is also logged as " isNetworkAvailable == false ", which is wrong. All eight payment result callbacks are empty, so failures of the query, payment and auth steps disappear without a trace.

The service should remember whether it can take payments, and if not, whether the login or the network is missing. It should also keep the error code and message of a failed payment step until that same step succeeds. The rest of the app can then see why payments are not going through.

Today initData reads the login from the application component into loginInfo and then evaluates one combined condition: `loginInfo == null || !NetworkUtil.isNetworkAvailable(getApplicationContext())`. If that is true, it logs " isNetworkAvailable == false " and returns. If it is false, it falls off the end of the method. Either way the result of the check lives only in that one expression, and no field records it. The early return does nothing the normal path does not also do, so the check decides nothing except which log line appears.

The shared log line also misleads. Because of short-circuit evaluation, a null login never reaches the network call. Yet that case still prints " isNetworkAvailable == false ", so anyone reading the log is told the network is down when the real problem is a missing login. Take one example: a service started with no login and the network up. Today it logs the network message and keeps nothing. After the change it records that the login is missing and logs " loginInfo == null ".

The second gap is the PayContract.View callbacks: payQuerySuccess/payQueryFail, ymPaySuccess/ymPayFail, payAuthSuccess/payAuthFail and facePayAuthSuccess/facePayAuthFail. Every one has an empty body. The presenter probably delivers real error codes and messages through them, and the service drops each one. A second example: payAuthFail("E01", "timeout") today leaves no state and no log. After the change the service records the auth step as the last failure, together with "E01" and "timeout".

I want one coherent status model owned by the service. It has two parts. First, a readiness value that initData sets on every path: not yet checked, no login, no network, or ready. Second, a record of the last failed payment step with its error code and message. I am modelling both as small public enums nested in the class. A bare boolean would bring back the very ambiguity the log line has, because it cannot say which condition is missing. The step enum lets failure tracking share one code path for all four operations, instead of four copies of the same three assignments.

I am splitting the combined condition into two ifs, keeping the same order. The login is checked first, and the network is checked only when a login exists, exactly as the short-circuit does now. The network branch keeps its existing log text. The login branch gets its own message. Only when both checks pass is readiness set to READY. Since every branch assigns readiness, a resume after the login vanishes moves the state back to NO_LOGIN rather than leaving a stale READY. The comment above the check already states the ordering, so I will adjust it to describe the two separate outcomes.

For failures, a single private recordFailure(step, errCode, errMsg) stores the three values and logs them once. The matching recordSuccess(step) clears the stored failure, but only when the failed step is the same one that just succeeded. I weighed letting any success clear the record. That would be wrong in a likely flow: an auth call fails, then a later query succeeds, and the auth error would vanish even though auth never recovered. Keying the clear on the step avoids that. So with payAuthFail("E01", "timeout") followed by payQuerySuccess(...), the failed step stays the auth step with "E01". A following payAuthSuccess(...) resets the step, code and message to null.

I am deliberately not storing the success response objects. Nothing in this class consumes them, and keeping the four response types alive just to mirror them would widen the change without a use. The success callbacks therefore ignore their response argument and only resolve any matching pending failure.

destroyView is empty today, so the status would survive the service being torn down. I will reset it there: loginInfo back to null, readiness back to the unchecked value, and the failure record cleared. That matches the existing note on loginInfo, which says it stays null until initView runs. A recreated service then starts from the same clean state as a fresh one, rather than reporting an error from a previous life. The reset of the failure record lives in a small private helper, which recordSuccess reuses for its own clear.

The accessors are public: getReadiness, isReady, getLastFailedStep, getLastErrCode and getLastErrMsg. They are plain reads with no side effects. Nothing outside the class references the service yet, so adding public members breaks no one. None of the existing overrides change their signatures, createView still returns 0, and onReceive is left alone. The interface contract with PayContract.View is untouched.

As for threading, presenter callbacks and the service lifecycle are probably both delivered on the main thread, as is usual for this kind of view. I am therefore not adding synchronisation. If a presenter ever called back from a worker thread, the fields would need to become volatile. That still has to be checked against the presenter, but it is not something this class can decide alone.

There are a few edge cases. A fail callback may carry null errCode or errMsg. Those are stored as-is, and the log concatenation prints "null" rather than throwing. A second failure of a different step overwrites the first, because the record is explicitly "last failed". This is by design and the getter name says so. Calling initData repeatedly is idempotent apart from the log lines.

A test should pin down several things. With no login, readiness is NO_LOGIN and the network helper is never consulted. With a login but no network, readiness is NO_NETWORK. With both present, it is READY and isReady() is true. A failure followed by a success of a different step keeps the failure. A failure followed by a success of the same step clears the step, code and message. Finally, destroyView returns readiness to UNCHECKED and clears everything.

@@ -25,6 +25,29 @@
      */
     private LoginResponse loginInfo = null;
 
+    /**
+     * Outcome of the last readiness check made by initData; UNCHECKED until initView runs and
+     * again after destroyView.
+     */
+    private Readiness readiness = Readiness.UNCHECKED;
+
+    /**
+     * Last payment step that failed, with its error; cleared when that same step succeeds.
+     */
+    private PayStep lastFailedStep = null;
+    private String lastErrCode = null;
+    private String lastErrMsg = null;
+
+    /** Why the service can or cannot take payments. */
+    public enum Readiness {
+        UNCHECKED, NO_LOGIN, NO_NETWORK, READY
+    }
+
+    /** Payment calls whose results come back through the view callbacks. */
+    public enum PayStep {
+        PAY_QUERY, YM_PAY, PAY_AUTH, FACE_PAY_AUTH
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         LogUtil.d(TAG, "initView ...");
@@ -47,10 +70,37 @@
         LogUtil.i(TAG, "initData ...");
         this.loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
         // The login is checked first, so the network check runs only when a login exists.
-        if (loginInfo == null || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        if (loginInfo == null) {
+            readiness = Readiness.NO_LOGIN;
+            LogUtil.i(TAG, " loginInfo == null ");
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            readiness = Readiness.NO_NETWORK;
             LogUtil.i(TAG, " isNetworkAvailable == false ");
             return;
         }
+        readiness = Readiness.READY;
+    }
+
+    public Readiness getReadiness() {
+        return readiness;
+    }
+
+    public boolean isReady() {
+        return readiness == Readiness.READY;
+    }
+
+    public PayStep getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    public String getLastErrCode() {
+        return lastErrCode;
+    }
+
+    public String getLastErrMsg() {
+        return lastErrMsg;
     }
 
     @Override
@@ -65,45 +115,68 @@
 
     @Override
     public void destroyView() {
+        loginInfo = null;
+        readiness = Readiness.UNCHECKED;
+        clearFailure();
     }
+
+    private void clearFailure() {
+        lastFailedStep = null;
+        lastErrCode = null;
+        lastErrMsg = null;
+    }
+
+    private void recordSuccess(PayStep step) {
+        if (lastFailedStep == step) {
+            clearFailure();
+        }
+    }
+
+    private void recordFailure(PayStep step, String errCode, String errMsg) {
+        LogUtil.i(TAG, step + " fail: " + errCode + " " + errMsg);
+        lastFailedStep = step;
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
+    }
+
     @Override
     public void payQuerySuccess(PayQueryResponse response) {
-
+        recordSuccess(PayStep.PAY_QUERY);
     }
 
     @Override
     public void payQueryFail(String errCode, String errMsg) {
-
+        recordFailure(PayStep.PAY_QUERY, errCode, errMsg);
     }
 
     @Override
     public void ymPaySuccess(YmPayResponse response) {
-
+        recordSuccess(PayStep.YM_PAY);
     }
 
     @Override
     public void ymPayFail(String errCode, String errMsg) {
-
+        recordFailure(PayStep.YM_PAY, errCode, errMsg);
     }
 
     @Override
     public void payAuthSuccess(PayAuthResponse response) {
-
+        recordSuccess(PayStep.PAY_AUTH);
     }
 
     @Override
     public void payAuthFail(String errCode, String errMsg) {
-
+        recordFailure(PayStep.PAY_AUTH, errCode, errMsg);
     }
 
     @Override
     public void facePayAuthSuccess(FacePayAuthResponse response) {
-
+        recordSuccess(PayStep.FACE_PAY_AUTH);
     }
 
     @Override
     public void facePayAuthFail(String errCode, String errMsg) {
-
+        recordFailure(PayStep.FACE_PAY_AUTH, errCode, errMsg);
     }
 
 }
